The description box on the General page of the project customizer is awkward to use. It stays 120 pixels high however large the dialog is made, and the extra height turns into empty space below it. Long lines run off to the right behind a horizontal scroll bar instead of wrapping. Pressing Tab inside the box inserts a tab character into the description instead of moving focus, which leaves keyboard users stuck there. The box should wrap text, grow with the dialog and let Tab move focus like the other fields. The stored text must stay exactly what the user typed.

The General page builds three widgets: two read-only text fields for the source path and the name, and a JTextArea for the description inside a JScrollPane. In initComponents the area gets 20 columns, 5 rows and a 5-pixel margin, and is then placed in the scroll pane. Nothing else is configured, so line wrapping is off, wrap-by-word is off, the scroll pane uses its default scroll bar policies, and the area keeps the focus traversal keys a JTextArea installs for itself.

The vertical group of the GroupLayout is where the resizing problem comes from. The scroll pane is added with a minimum of GroupLayout.PREFERRED_SIZE, a preferred size of 120 and a maximum of GroupLayout.PREFERRED_SIZE, so it is fixed at exactly 120 pixels. The last element of the sequential group is addContainerGap(69, Short.MAX_VALUE), a gap that prefers 69 pixels and can grow without limit. When the page gets more height than it prefers, the gap is the only resizable spring in that sequence, so all of the extra height goes to it. If the dialog is made 200 pixels taller, the description box stays at 120 and the blank strip under it grows from 69 to 269 pixels. The comment above the vertical group says this openly ("takes up any extra height"), so the behaviour is intended by the current layout, but it is the wrong trade-off for the only editable and variable-length widget on the page.

Horizontally the scroll pane already grows: its spring is DEFAULT_SIZE, 376, Short.MAX_VALUE. Without line wrap, though, a JTextArea reports a preferred width equal to its longest line. A description typed as one long paragraph therefore becomes wider than the viewport, and the scroll pane shows a horizontal bar. The user has to scroll sideways to read or edit the end of every line. For free-form prose in a five-row box, wrapping at word boundaries is the expected behaviour.

The Tab problem is also specific to the text area. A JTextArea installs "managing" focus traversal keys, so only Ctrl+Tab leaves it. Plain Tab is handled by the default key map and inserts a tab character. In a modal customizer dialog, a user who tabs through the fields lands in the description and cannot tab out. Each attempt also adds a stray tab to the description. The DefaultDocumentListener copies the whole text into uiProperties on every change, so those tabs become the pending description and would be persisted.

I want to fix all three in the one place where the widget is configured. For wrapping I turn on setLineWrap(true) and setWrapStyleWord(true) on txtProjectDesc. With line wrap on, JTextArea's getScrollableTracksViewportWidth returns true, so the area always takes the viewport's width and lines break at word boundaries. A single word longer than the width is still broken between characters. Once the area tracks the viewport width, a horizontal scroll bar has nothing to scroll. I set HORIZONTAL_SCROLLBAR_NEVER on scrollPaneDesc so the bar does not briefly appear during layout. The constant is reachable through JScrollPane, which is already imported.

Wrapping is purely visual. JTextArea does not insert line breaks into the document when it wraps, so getText() returns exactly what was typed. That means storeData still passes the same string to uiProperties.setProjectDesc, and nothing about the stored value or its format changes. A test should pin this down: set a long single-line description, lay the panel out narrower than the text, and check that getText() contains no newline and equals the input.

For Tab I set the area's forward and backward traversal key sets to null through setFocusTraversalKeys with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. A null set means the component inherits the keys from its ancestors, which in the end come from the KeyboardFocusManager defaults of Tab and Ctrl+Tab forward and their Shift variants backward. The focus traversal handling then consumes Tab before the text area's key bindings see it, so no tab character is inserted and focus moves on. This needs an import of java.awt.KeyboardFocusManager. I could instead build an explicit set holding only the Tab key stroke. That would duplicate the platform defaults and could drift from the look and feel, while inheriting keeps the area consistent with the two text fields above it.

Tab characters can still reach the description by pasting. That is fine: the goal is only that pressing Tab does not insert one silently. Ctrl+Tab also moves focus now instead of being the only way out. A test can focus the area, dispatch a Tab key event, and check that the document is unchanged and the area no longer owns focus.

For the resizing I change the scroll pane's vertical spring to PREFERRED_SIZE, 120, Short.MAX_VALUE. GroupLayout resolves PREFERRED_SIZE as the minimum to the preferred value, so the box can never be shorter than the 120 pixels it has today but can grow without limit. The bottom gap becomes a plain addContainerGap(), which is not resizable, so all extra height goes to the description. In the earlier example of 200 extra pixels, the box becomes 320 pixels high and the space below it stays at the container gap.

I considered leaving the bottom gap as it is and only making the scroll pane resizable. Then two resizable springs would share the extra height, and the blank strip would keep growing along with the box. That is half of the problem left in place. I also considered a minimum of DEFAULT_SIZE for the scroll pane. That would let the box shrink below 120 pixels when the dialog is small, which today is impossible, and I do not want to make the page cramped in exchange for fixing growth.

One side effect needs stating. The bottom gap used to prefer 69 pixels and now prefers the platform's default container gap, which is much smaller, so the page's own preferred height goes down by that difference. The customizer dialog probably sizes itself to the largest of its category panels, so this page is unlikely to shrink the dialog, but it is a visible change in the page's preferred size. The horizontal group is untouched, and its comment about the 376-pixel preferred width that can grow stays true.

The two comments that describe the old behaviour have to be updated. The one above the area's sizing now also explains the wrapping and the vertical-only scroll pane, and there is a short explanation next to the traversal keys. The one above the vertical group no longer claims the scroll pane is fixed at 120 pixels or that the bottom gap takes the extra height. The constructor order, init, the listener and storeData need no change. Wrapping and focus keys do not fire document events, so the initial setText calls still happen before the listener is attached and still do not count as edits.

A layout test should also give the panel a height well above its preferred height and check that scrollPaneDesc's bounds are taller than 120 pixels, and at preferred height exactly 120. That separates the new behaviour from the old, where the height is 120 in both cases.

@@ -9,6 +9,7 @@
 package org.jalnezo.saside.projecttype.customizer;
 
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -129,11 +130,23 @@
         Mnemonics.setLocalizedText(lblProjectDesc, NbBundle.getMessage(GeneralPanel.class, "GeneralPanel.lblProjectDesc.text")); // NOI18N
         lblProjectDesc.setToolTipText(NbBundle.getMessage(GeneralPanel.class, "GeneralPanel.lblProjectDesc.toolTipText")); // NOI18N
 
-        // The area is sized to 20 columns by 5 rows with a 5-pixel inner margin; the scroll pane
-        // around it handles longer text.
+        // The area is sized to 20 columns by 5 rows with a 5-pixel inner margin. Long lines wrap at
+        // word boundaries so the whole description stays readable without sideways scrolling; the
+        // scroll pane around it only scrolls vertically. Wrapping is visual only and inserts no
+        // line breaks into the text that storeData copies.
         txtProjectDesc.setColumns(20);
         txtProjectDesc.setRows(5);
         txtProjectDesc.setMargin(new Insets(5, 5, 5, 5));
+        txtProjectDesc.setLineWrap(true);
+        txtProjectDesc.setWrapStyleWord(true);
+
+        // A text area claims Tab for itself, which both inserts stray tab characters into the
+        // description and traps keyboard users inside it. Inheriting the traversal keys from the
+        // panel makes Tab and Shift+Tab move focus as in the other fields of the dialog.
+        txtProjectDesc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtProjectDesc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        scrollPaneDesc.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPaneDesc.setViewportView(txtProjectDesc);
 
         GroupLayout layout = new GroupLayout(this);
@@ -160,8 +173,9 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, each label sits on its field's baseline, and the scroll pane is fixed at 120
-        // pixels high. The bottom gap is at least 69 pixels and takes up any extra height.
+        // Vertically, each label sits on its field's baseline. The scroll pane is at least 120
+        // pixels high and takes up any extra height, so enlarging the dialog shows more of the
+        // description instead of empty space below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -176,8 +190,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(lblProjectDesc)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scrollPaneDesc, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(69, Short.MAX_VALUE))
+                .addComponent(scrollPaneDesc, GroupLayout.PREFERRED_SIZE, 120, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 }
